In the purchase history list, a transaction that is both refunded and a renewal is labelled as renewed, so the row hides the fact that the money went back. The same happens to crypto payments: a renewal whose status is pending, timed out or refunded also reads as renewed.

A row should show the renewed label only when there is no refund and no pending, timed out or refunded crypto status to report. Refunded must keep winning over the crypto status, and plain renewals should look as they do today. Users rely on this label to know where their payment stands.

The fault is in how a transaction row arrives at its status label. Three separate pieces of logic can each want a say: the crypto branch, which looks at getStatus, the check on getRefunded, and the check on getRenewal. Each of them writes straight into status, status_row and status_bullet as soon as its own condition holds, and none of them knows whether an earlier one has already written something. The result is that the last condition that is true wins, whatever it means.

The last one is getRenewal. Its comment even spells out the consequence: when both refunded and renewal are set, the row ends up showing renewed in blue-gray. That describes the code accurately, but it is the wrong outcome for someone reading their purchase history. Renewed says how the purchase came about, while refunded says what became of the money, and the second is what the user needs to see. Hiding it makes a returned payment look like an ordinary active one.

Take a row that does not come from crypto pay, with getRefunded true and getRenewal true. Under the present lines the refunded block makes the three views visible, sets them to light_grey and writes R.string.refunded. The renewal block then runs unconditionally, repaints in blue_gray and writes R.string.renewed. The refund leaves no trace on screen. With the new lines the refunded check picks R.string.refunded and R.color.light_grey, the renewal check finds a label already chosen and stands aside, and the row reads refunded.

The crypto branch suffers in the same way. Take a crypto row with getStatus equal to -1, getRefunded false and getRenewal true. Today the branch writes the timed_out label in cal_red, and the renewal block then replaces it with renewed. A payment that never went through is presented as a successful renewal. After the change the label stays timed_out in cal_red. The pending values 0, 1 and 3, and the refunded value -2, go through the same path and are kept as well. I do not know how often a crypto payment carries the renewal flag, probably seldom, but the wrong label follows directly from the order of the checks.

The smallest conceivable fix is to turn the renewal check into an else of the refunded check. That cures the first example and leaves the second one broken, because a crypto status of -1 or -2 would still be painted over. Moving the renewal check above the payment branches would work on paper, but then the correct answer would again rest on nothing more than statement order, and the next person to move a block could bring the fault back without noticing. Repeating the crypto status values inside the renewal condition would duplicate a list that already lives in one place.

So I prefer to separate choosing from drawing. Two local ints, statusLabel and statusColor, start at 0. The crypto branch and the refunded check assign resource ids to them, and the renewal check assigns only while statusLabel is still 0. One block at the end then draws whatever was chosen. The rule that renewal is a fallback becomes a condition one can read, and the question of whether there is already something to show has a direct answer. It also folds five nearly identical runs of visibility, text and tint calls into one, which is a consequence of the approach and not a goal of its own.

Using 0 as the marker for no status is safe, since Android never hands out 0 as a valid resource id. I considered asking the status view for its visibility instead, because a visible status would also mean that something was written. That would make the views the carrier of the decision, which is the habit that caused this problem, so plain locals are clearer.

The refunded flag keeps its precedence over the crypto status. Its comment says it runs after the payment branches and overrides a crypto pending status, and that remains true, because the check stays unconditional and simply assigns over whatever the crypto branch chose. A crypto row with status 0 and getRefunded true shows refunded in light_grey both before and after.

Plain renewals must not change. With getRenewal true, getRefunded false and no crypto status chosen, statusLabel is still 0 at the renewal check, so the row gets R.string.renewed in R.color.blue_gray as before. That includes a crypto renewal whose status is something other than 0, 1, 3, -1 or -2, since the crypto branch makes no choice for those values. The crypto comment currently says any other value leaves the status row hidden, which ignores the later checks, so I reword it to say that the choice is left open.

Recycling deserves a thought, because a reused row must not inherit the previous label. The bullet is set to GONE near the start of binding, before anything is chosen, and the text and its row are probably reset next to it. I leave those resets alone. When statusLabel is 0 at the end, the drawing block does nothing and the row stays without a status. When it is set, the block makes all three views visible and sets both text and colour, so nothing stale can show through.

One side effect of drawing late is that if something throws between the crypto branch and the drawing block, the row shows no status at all, where today it might already show the crypto one. Binding such a row has failed anyway, and an absent label is better than one that a later refund check never got to correct, so I accept that.

A test should bind rows for the combinations and compare label and colour: refunded with renewal gives refunded, crypto -1 with renewal gives timed out, crypto 0 with renewal gives pending, crypto 0 with refunded gives refunded, and renewal alone gives renewed. A row with none of these should keep its bullet hidden, ideally after the same holder has first been bound to a refunded row, so that the reuse case is pinned down too.

@@ -166,6 +166,11 @@
 
                 itemView.review_arrow.setVisibility(View.INVISIBLE);
 
+                // The status is chosen by the checks below and drawn once after them. 0 is never a
+                // valid resource id, so it stands for no status chosen.
+                int statusLabel = 0;
+                int statusColor = 0;
+
                 // The price is rounded to two decimals and credits to whole numbers before
                 // roundWithComma formats them; the credits text may be overwritten below for
                 // subscription and LTE packs.
@@ -188,33 +193,18 @@
 
                     itemView.review_arrow.setVisibility(View.VISIBLE);
                     // Status 0, 1 and 3 all display the pending label in orange, -1 shows timed
-                    // out in red and -2 refunded in grey; any other value leaves the status row
-                    // hidden.
+                    // out in red and -2 refunded in grey; any other value leaves the choice open
+                    // for the refunded and renewal checks below.
                     if (listItems.getStatus() == 0 || listItems.getStatus() == 3 || listItems.getStatus() == 1){
-                        itemView.status.setVisibility(View.VISIBLE);
-                        itemView.status_row.setVisibility(View.VISIBLE);
-                        itemView.status_bullet.setVisibility(View.VISIBLE);
-
-                        itemView.status.setText(context.getResources().getString(R.string.pending));
-                        itemView.status.setTextColor(context.getResources().getColor( R.color.orange_dark, null));
-                        itemView.status_bullet.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor( R.color.orange_dark, null)));
+                        statusLabel = R.string.pending;
+                        statusColor = R.color.orange_dark;
                     }else if (listItems.getStatus() == -1){
                         //Timed out
-                        itemView.status.setVisibility(View.VISIBLE);
-                        itemView.status_row.setVisibility(View.VISIBLE);
-                        itemView.status_bullet.setVisibility(View.VISIBLE);
-
-                        itemView.status.setText(context.getResources().getString(R.string.timed_out));
-                        itemView.status.setTextColor(context.getResources().getColor( R.color.cal_red, null));
-                        itemView.status_bullet.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor( R.color.cal_red, null)));
+                        statusLabel = R.string.timed_out;
+                        statusColor = R.color.cal_red;
                     }else if (listItems.getStatus() == -2){
-                        itemView.status.setVisibility(View.VISIBLE);
-                        itemView.status_row.setVisibility(View.VISIBLE);
-                        itemView.status_bullet.setVisibility(View.VISIBLE);
-
-                        itemView.status.setText(context.getResources().getString(R.string.refunded));
-                        itemView.status.setTextColor(context.getResources().getColor( R.color.light_grey, null));
-                        itemView.status_bullet.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor( R.color.light_grey, null)));
+                        statusLabel = R.string.refunded;
+                        statusColor = R.color.light_grey;
                     }
 
                 }else if (listItems.getFromGooglePay()){
@@ -259,23 +249,28 @@
                 // Runs after the payment branches, so a refunded flag shows the refunded label
                 // even on non-crypto rows and overrides a crypto pending status.
                 if (listItems.getRefunded()){
+                    statusLabel = R.string.refunded;
+                    statusColor = R.color.light_grey;
+                }
+
+                // Renewed is only a fallback: a refund or a pending, timed out or refunded crypto
+                // status says more about the payment and must not be hidden by it.
+                if (statusLabel == 0 && listItems.getRenewal()){
+                    statusLabel = R.string.renewed;
+                    statusColor = R.color.blue_gray;
+                }
+
+                // Without a chosen status the widgets stay hidden.
+                if (statusLabel != 0){
+                    int color = context.getResources().getColor(statusColor, null);
+
                     itemView.status_row.setVisibility(View.VISIBLE);
                     itemView.status_bullet.setVisibility(View.VISIBLE);
                     itemView.status.setVisibility(View.VISIBLE);
-                    itemView.status.setTextColor(context.getResources().getColor( R.color.light_grey, null));
-                    itemView.status_bullet.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor( R.color.light_grey, null)));
-                    itemView.status.setText(context.getResources().getString(R.string.refunded));
-                }
-
-                // Checked last, so when both refunded and renewal are set the row ends up showing
-                // renewed in blue-gray.
-                if (listItems.getRenewal()){
-                    itemView.status_row.setVisibility(View.VISIBLE);
-                    itemView.status_bullet.setVisibility(View.VISIBLE);
-                    itemView.status.setVisibility(View.VISIBLE);
-                    itemView.status.setTextColor(context.getResources().getColor( R.color.blue_gray, null));
-                    itemView.status_bullet.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor( R.color.blue_gray, null)));
-                    itemView.status.setText(context.getResources().getString(R.string.renewed));
+
+                    itemView.status.setText(context.getResources().getString(statusLabel));
+                    itemView.status.setTextColor(color);
+                    itemView.status_bullet.setBackgroundTintList(ColorStateList.valueOf(color));
                 }
 
                 // Entries flagged as first hide the divider; every other transaction row shows it,
